Chat defaults are requested from ChatDefaultsProvider by bare integer, and the only way to learn what 17 or 23 stands for is to read through the whole switch. A mistyped code is not rejected either: anything outside 0 to 28 quietly yields a fallback value. Callers should be able to ask for each of the 29 defaults by a readable name, and the dispatch itself should read in the same terms. Every existing number must keep its meaning, code that passes plain integers must keep working, and the fallback for unknown codes must stay as it is.

ChatDefaultsProvider is one zero-argument function class that stands in for 29 different defaults. The integer stored in type at construction is all that separates an instance that creates an image loader from one that returns NullType.INSTANCE. On invoke, the switch compares that integer with the literals 0 to 28 and runs the matching branch. The dispatch is sound; the weakness is that its whole vocabulary is numeric.

That hurts most at the point of construction. An expression such as new ChatDefaultsProvider(17) says nothing about cancelling a recording, and its neighbours 16 and 18 lock and delete one. A reader has to open the class, find the label and read the return line below it. The header comment helps a little with ranges such as 8–11 for permission callbacks, but it never says which of those four is the storage denial, and it leaves out 12, 13, 20 and 21 altogether.

The second cost is how a mistake behaves. The comment above the default branch says that any code outside 0 to 28 returns BooleanType.FALLBACK instead of throwing. If someone means 23 and types 32, construction succeeds, invoke succeeds, and an object of an unrelated kind comes back. Since invoke is declared to return Object, the compiler cannot object, and the trouble probably shows only at a later cast, away from the typo.

I don't want to cure that by making unknown codes throw. The fallback is documented as deliberate, and some caller may rely on it. What I can do is make the typo unlikely in the first place: a misspelled name fails to compile, whereas a wrong number does not. So the need is for names, and the result for every integer should remain exactly what it is.

The plainest way is a public static final int for each code, declared in the class itself, with the switch labels written in the same names. These are compile-time constants, so they are legal as case labels, and the constructor parameter remains an int. A caller can move to ChatDefaultsProvider.CANCEL_RECORDING whenever convenient, and one that still passes 17 reaches the same branch.

An enum would give stronger checking, because an arbitrary integer could no longer be passed at all. But type is a public int field and construction takes an int, so both would have to survive next to the enum, along with a mapping between the two. The fallback for unknown integers would also need a home outside the enum. That is a second way of saying the same thing, and I don't think this class earns it.

Splitting the class into one small function class per default would remove codes entirely, but it would break anything that constructs this one and would scatter 29 tiny types around. Static factory methods, one per default, are closer to reasonable, yet they would leave the switch labels numeric unless constants existed anyway. Starting with the constants solves both sides, the call and the dispatch, with the least new surface.

For the names I follow what each branch already calls. Codes 0 to 7 all go to ImageUtilsKt, and words like dispatcher or resizing are too vague alone, so they share an IMAGE_ prefix. The permission codes keep the ON_ wording of their factories, and the recording codes keep the verb first, as in HOLD_RECORDING. Codes 24 to 28 take the name of the type class they return, so StringType.INSTANCE sits under STRING_TYPE.

The two column branches need more thought, because they build structures inline and have no factory name to borrow. Code 22 builds a five-entry map keyed "0" through "4" and returns a bare ColumnMap, so DEFAULT_SCHEMA_COLUMNS says columns rather than schema. Code 23 lays out created_on and median_price and wraps the column map in a Schema, so MEDIAN_PRICE_SCHEMA is accurate. The names then carry the very difference that the comment in the second branch points out.

Take 23 as an example. Today new ChatDefaultsProvider(23) stores 23, matches the literal label and returns a Schema around a ColumnMap. Afterwards the label reads MEDIAN_PRICE_SCHEMA, whose value is 23, so the same construction reaches the same body and returns the same kind of object, and passing the constant does so too. With 32, neither version finds a label, and both end in BooleanType.FALLBACK. A negative value such as -1 goes the same way.

The risk in this work is a slip in the numbers. If two constants were given the same value, the compiler would reject the switch for a duplicate label, so that slip cannot get through. Two swapped values are worse: START_RECORDING as 15 and HOLD_RECORDING as 14 would compile cleanly and silently exchange the behaviour of every caller that passes a number. That is why I declare the constants in ascending order, matching the order of the branches, so each can be checked by eye.

The values also become a promise. Java copies a constant of this kind into the class that uses it, so a caller compiled today would go on passing the old number even if the constant changed later. Together with callers that write bare integers, this means a value may never be renumbered or reused for another default. I put that in a comment above the constants, since whoever adds the next code needs to know it.

Several comments have to move with the labels. The header should stop listing numeric ranges and point to the names, and its remark that the class holds only the code should speak of each instance, now that the class also has static constants. The remark in the price branch that refers to case 22 would point at a label that no longer exists in that form, so it should use the name. The note above the type singletons should do likewise, and the field's documentation should mention the constants while still stating the range 0 to 28.

A test should first pin every name to its literal number, from IMAGE_LOADER at 0 to NULL_TYPE at 28, because that is the only guard against a swap. It should then invoke codes 24 to 28 by number and by name and expect the same INSTANCE each time, and check that -1 and 29 both give BooleanType.FALLBACK. For 22 and 23 it is enough to check that a ColumnMap and a Schema come back. The main-thread handler behind 21 depends on the Android runtime, so that one probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Hands out default objects and values for chat setup through one zero-argument function class.
  * The type code given at construction decides, on each invoke, which factory to call or which
- * constant to return. Codes 0–7 go to image utilities, 8–11 to permission callbacks, and 14–19 to
- * audio recording actions. Codes 22 and 23 build column schema structures inline, and 24–28 return
- * type singletons. The class holds only the code, so each invoke runs its branch again.
+ * constant to return. Every code has a named constant, covering image utilities, permission
+ * callbacks, audio recording actions, column schemas, type singletons and a few single helpers.
+ * Each instance holds only the code, so each invoke runs its branch again.
  */
 package io.getstream.chat.android.ui.utils;
 
@@ -42,9 +42,41 @@
 
 public final class ChatDefaultsProvider implements Function0 {
 
+    // Codes for the constructor, in the order invoke() handles them. Callers may also pass the bare
+    // number, so a value must never be changed or reused for another default.
+    public static final int IMAGE_LOADER = 0;
+    public static final int IMAGE_REQUEST_HEADERS = 1;
+    public static final int IMAGE_ASSET_TRANSFORMER = 2;
+    public static final int IMAGE_URI_TRANSFORMER = 3;
+    public static final int IMAGE_RESIZING = 4;
+    public static final int IMAGE_MEMORY_CACHE = 5;
+    public static final int IMAGE_DISK_CACHE = 6;
+    public static final int IMAGE_DISPATCHER = 7;
+    public static final int ON_PERMISSION_GRANTED = 8;
+    public static final int ON_PERMISSION_DENIED = 9;
+    public static final int ON_STORAGE_PERMISSION_GRANTED = 10;
+    public static final int ON_STORAGE_PERMISSION_DENIED = 11;
+    public static final int PAYLOAD_JSON_ADAPTER = 12;
+    public static final int CRASHLYTICS = 13;
+    public static final int START_RECORDING = 14;
+    public static final int HOLD_RECORDING = 15;
+    public static final int LOCK_RECORDING = 16;
+    public static final int CANCEL_RECORDING = 17;
+    public static final int DELETE_RECORDING = 18;
+    public static final int STOP_RECORDING = 19;
+    public static final int TIME_PROVIDER = 20;
+    public static final int MAIN_THREAD_HANDLER = 21;
+    public static final int DEFAULT_SCHEMA_COLUMNS = 22;
+    public static final int MEDIAN_PRICE_SCHEMA = 23;
+    public static final int NUMBER_TYPE = 24;
+    public static final int BOOLEAN_TYPE = 25;
+    public static final int STRING_TYPE = 26;
+    public static final int DATE_TYPE = 27;
+    public static final int NULL_TYPE = 28;
+
     /**
-     * Fixed at construction. Values 0 to 28 pick a branch; anything else, including negative
-     * values, falls to the default.
+     * Fixed at construction. The constants above, 0 to 28, each pick a branch; anything else,
+     * including negative values, falls to the default.
      */
     public final int type;
 
@@ -55,53 +87,53 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case IMAGE_LOADER:
                 return ImageUtilsKt.createImageLoader();
-            case 1:
+            case IMAGE_REQUEST_HEADERS:
                 return ImageUtilsKt.createRequestHeaders();
-            case 2:
+            case IMAGE_ASSET_TRANSFORMER:
                 return ImageUtilsKt.createAssetTransformer();
-            case 3:
+            case IMAGE_URI_TRANSFORMER:
                 return ImageUtilsKt.createUriTransformer();
-            case 4:
+            case IMAGE_RESIZING:
                 return ImageUtilsKt.createResizing();
-            case 5:
+            case IMAGE_MEMORY_CACHE:
                 return ImageUtilsKt.createMemoryCache();
-            case 6:
+            case IMAGE_DISK_CACHE:
                 return ImageUtilsKt.createDiskCache();
-            case 7:
+            case IMAGE_DISPATCHER:
                 return ImageUtilsKt.createDispatcher();
-            case 8:
+            case ON_PERMISSION_GRANTED:
                 return PermissionChecker.defaultOnPermissionGranted();
-            case 9:
+            case ON_PERMISSION_DENIED:
                 return PermissionChecker.defaultOnPermissionDenied();
-            case 10:
+            case ON_STORAGE_PERMISSION_GRANTED:
                 return PermissionChecker.defaultOnStoragePermissionGranted();
-            case 11:
+            case ON_STORAGE_PERMISSION_DENIED:
                 return PermissionChecker.defaultOnStoragePermissionDenied();
-            case 12:
+            case PAYLOAD_JSON_ADAPTER:
                 return StreamPayloadParser.createJsonAdapter();
-            case 13:
+            case CRASHLYTICS:
                 return CrashlyticsProvider.Enabled.getCrashlytics();
-            case 14:
+            case START_RECORDING:
                 return AudioRecordingActions.defaultStartRecording();
-            case 15:
+            case HOLD_RECORDING:
                 return AudioRecordingActions.defaultHoldRecording();
-            case 16:
+            case LOCK_RECORDING:
                 return AudioRecordingActions.defaultLockRecording();
-            case 17:
+            case CANCEL_RECORDING:
                 return AudioRecordingActions.defaultCancelRecording();
-            case 18:
+            case DELETE_RECORDING:
                 return AudioRecordingActions.defaultDeleteRecording();
-            case 19:
+            case STOP_RECORDING:
                 return AudioRecordingActions.defaultStopRecording();
-            case 20:
+            case TIME_PROVIDER:
                 return StatePluginConfig.defaultTimeProvider();
-            case 21:
+            case MAIN_THREAD_HANDLER:
                 // A new Handler bound to the main thread's Looper is built on every invoke, so two
                 // calls return two different Handler objects.
                 return new Handler(Looper.getMainLooper());
-            case 22:
+            case DEFAULT_SCHEMA_COLUMNS:
                 {
                     // Builds a five-entry map keyed "0" through "4", with every value read from
                     // SchemaRegistry.defaultSchema, and wraps it in a ColumnMap.
@@ -120,7 +152,7 @@
                     Map map = y0_2.h(pairs);
                     return new ColumnMap(map);
                 }
-            case 23:
+            case MEDIAN_PRICE_SCHEMA:
                 {
                     // Builds a two-column layout: "created_on" gets a chain of two codecs, and
                     // "median_price" gets a single codec.
@@ -138,21 +170,21 @@
                     Composer medianPrice = new Composer(new CodecEntry(InstanceProvider.DELTA_INT));
                     pairs[1] = new Pair<>("median_price", medianPrice);
                     Map map = y0_2.h(pairs);
-                    // Unlike case 22, which returns a bare ColumnMap, this branch wraps the column
+                    // Unlike DEFAULT_SCHEMA_COLUMNS, a bare ColumnMap, this branch wraps the column
                     // map in a Schema.
                     return new Schema(new ColumnMap(map));
                 }
-            // Codes 24 to 28 return the static INSTANCE field of each type class instead of
+            // The *_TYPE codes return the static INSTANCE field of each type class instead of
             // building a new object.
-            case 24:
+            case NUMBER_TYPE:
                 return NumberType.INSTANCE;
-            case 25:
+            case BOOLEAN_TYPE:
                 return BooleanType.INSTANCE;
-            case 26:
+            case STRING_TYPE:
                 return StringType.INSTANCE;
-            case 27:
+            case DATE_TYPE:
                 return DateType.INSTANCE;
-            case 28:
+            case NULL_TYPE:
                 return NullType.INSTANCE;
             // Any code outside 0 to 28 returns BooleanType.FALLBACK instead of throwing, so an
             // unknown code still yields a value.
